The day-row builder for the week schedule is harder to follow than it needs to be. The first item and every item that starts a new day trigger the same placeholder pass, but this is written as two separate branches with the same call. The per-item display setup is a long run of setter calls inside the grouping loop. The final pass checks for an empty list that the placeholder routine already handles. The loop should read as one plain rule, with the display setup kept apart from it. The rows, header positions and order produced must not change.

Today `buildScheduleItems` walks the filtered, non-hidden items by index. For each item it removes the item's date part from `remainingWeekDates`, reads `getSTARTDATETIME()` into `startDate`, and then decides whether to run `addPlaceholderDates`. The decision has two branches. When `i == 0` it calls `addPlaceholderDates(startDate, remainingWeekDates, lastHeaderPosition)`. Otherwise it compares the previous item's start with `startDate` through `isDifferentDate` and, if they differ, makes exactly the same call. Both branches carry the same call, so any future change to how a placeholder pass is triggered has to be made twice.

The rule really is a single condition: run a pass for the first item or when the day changes. Java's `||` short-circuits, so `i == 0 || isDifferentDate(scheduleDateModels.get(i - 1).getSTARTDATETIME(), startDate)` never evaluates `get(i - 1)` for the first item. That keeps the index-out-of-range case safe without a separate branch. I keep the index loop instead of switching to a for-each with a remembered previous start string. A null sentinel for "no previous item" would quietly merge with a null start date from the data. The index form avoids that ambiguity and matches how the code reads today.

While I am there, the removal from `remainingWeekDates` calls `getSTARTDATETIME()` a second time even though the same value is read one statement later. I read `startDate` first and pass it to `DateHelper.getDatePart`. The value is identical, and the removal still happens before any placeholder pass, which is what keeps an item's own day from ever getting a placeholder.

The second awkwardness is that the loop mixes grouping with presentation. After the header position is set, five setters fill the text date, the time, the duration, the today flag and the position within `weekDates`. None of them affects grouping. I move them into a private helper that takes the item, its `startDate` and `weekDates`, and I keep the call order exactly as it is. `setTimeDifference(AppUtils.getScheduleDuration(scheduleItem))` probably reads fields of the item, so it must still run after the text fields are set. `setHeaderPosition` stays in the loop, because it depends on `lastHeaderPosition`, which is loop state. The helper reads `currentDate` the same way the loop does, so the today check and the comment explaining it move with it unchanged.

The third point is the final pass. It is wrapped in `if (!remainingWeekDates.isEmpty())`, but `addPlaceholderDates` opens with the same guard and returns without touching `scheduleList` when the list is empty. Its return value is ignored here, so the outer check adds nothing. I drop it and call the routine directly with `weekDates.get(6)` as the cutoff. I also rewrite the comment to say that an empty list leaves the result as it is. The inner guard stays, so no date parsing happens for an empty list, just as now.

For an example, take items only on the third and fifth days of the week. Under the present lines, the first item goes through the `i == 0` branch. Placeholders for days one and two take 2 and 3, and the third-day items get 4. The first fifth-day item goes through the `else` branch, the fourth-day placeholder takes 5, and fifth-day items get 6. The final pass gives days six and seven 7 and 8. Under the new lines the same two passes fire from the one condition, so the numbers are identical. Now take two items on the week's first day followed by nothing. The first item triggers a pass that adds no placeholder and returns 2. The second item shares the day, so no pass runs and it also gets 2. The final pass then adds days two to seven as 3 through 8, with or without the outer guard.

Nothing a caller sees changes. The public `isDifferentDate`, the `TAG` used when the schedule screen shows this fragment, the overridden signatures and the returned list all stay as they are. A test should pin down the header positions and the order of placeholder and real rows for the two examples above. It should also cover a week with no visible items at all, where only the final pass runs and fills all seven days with 2 through 8. A list that holds only hidden items should behave the same way. For the display fields, one item's text date, time, today flag and week index should match what the loop set before.

@@ -107,22 +107,15 @@
 
 
             ScheduleDateModel scheduleItem = scheduleDateModels.get(i);
+            String startDate = scheduleItem.getSTARTDATETIME();
             // The item's own day is removed before any placeholder pass, so that day never gets a
             // placeholder; later items on the same day find nothing to remove.
-            remainingWeekDates.remove(DateHelper.getDatePart(scheduleItem.getSTARTDATETIME()));
-
-
-            String startDate = scheduleItem.getSTARTDATETIME();
-            if (i == 0) {
-                //Create placeholders for the remaining week dates up to startDate
+            remainingWeekDates.remove(DateHelper.getDatePart(startDate));
+
+            // The first item and every item that starts a new day run a placeholder pass up to
+            // startDate; items sharing a day keep one header position.
+            if (i == 0 || isDifferentDate(scheduleDateModels.get(i - 1).getSTARTDATETIME(), startDate)) {
                 lastHeaderPosition = addPlaceholderDates(startDate, remainingWeekDates, lastHeaderPosition);
-            } else {
-                // Placeholders run only when the day changes, so items sharing a day keep one
-                // header position.
-                if (isDifferentDate(scheduleDateModels.get(i - 1).getSTARTDATETIME(), startDate)) {
-                    //A new day starts: create placeholders for the remaining week dates up to startDate
-                    lastHeaderPosition = addPlaceholderDates(startDate, remainingWeekDates, lastHeaderPosition);
-                }
             }
 
 
@@ -130,15 +123,7 @@
             // third-day items get 4, the fourth-day placeholder takes 5, fifth-day items get 6,
             // and the final pass gives the last two days 7 and 8.
             scheduleItem.setHeaderPosition(lastHeaderPosition);
-            scheduleItem.setStartDateAsText(AppUtils.formatDisplayDate(startDate));
-            scheduleItem.setStartDateAsTime(DateHelper.formatTime(startDate));
-            scheduleItem.setTimeDifference(AppUtils.getScheduleDuration(scheduleItem));
-            // An item counts as today when its date matches currentDate formatted the same way as
-            // the week dates.
-            scheduleItem.setToday(DateHelper.isSameDate(startDate, DateHelper.formatDate(currentDate)));
-
-            //set position within the week dates
-            scheduleItem.setPositionUpdate(AppUtils.indexOfCode(startDate, weekDates));
+            fillDisplayFields(scheduleItem, startDate, weekDates);
 
 
             scheduleList.add(scheduleItem);
@@ -148,13 +133,28 @@
 
 
         //Create placeholders for the remaining dates up to the last day of the week
-        if (!remainingWeekDates.isEmpty()) {
-            // Using the last week day as the cutoff turns every still-uncovered day into a
-            // placeholder; the returned header value is not needed here.
-            addPlaceholderDates(weekDates.get(6), remainingWeekDates, lastHeaderPosition);
-        }
+        // Using the last week day as the cutoff turns every still-uncovered day into a
+        // placeholder; an empty list leaves scheduleList as it is, and the returned header value
+        // is not needed here.
+        addPlaceholderDates(weekDates.get(6), remainingWeekDates, lastHeaderPosition);
 
         return scheduleList;
+    }
+
+    /**
+     * Fills the display fields of a real schedule item from its start date: date and time texts,
+     * duration, whether it falls on the current date, and its index within the week dates.
+     */
+    private void fillDisplayFields(ScheduleDateModel scheduleItem, String startDate, ArrayList<String> weekDates) {
+        scheduleItem.setStartDateAsText(AppUtils.formatDisplayDate(startDate));
+        scheduleItem.setStartDateAsTime(DateHelper.formatTime(startDate));
+        scheduleItem.setTimeDifference(AppUtils.getScheduleDuration(scheduleItem));
+        // An item counts as today when its date matches currentDate formatted the same way as
+        // the week dates.
+        scheduleItem.setToday(DateHelper.isSameDate(startDate, DateHelper.formatDate(currentDate)));
+
+        //set position within the week dates
+        scheduleItem.setPositionUpdate(AppUtils.indexOfCode(startDate, weekDates));
     }
 
     /**
